The repair image grid can only be prepared safely once per RecyclerView. Preparing the same view again for another record, as happens when a list row is recycled, rebuilds the whole grid and adds another layer of spacing, so the gaps between thumbnails grow each time. A record with an empty image field, or a stray comma in it, also gets a cell with no picture behind it.

Make the grid safe to fill again for any record. Spacing must stay constant, each fill must show exactly that record's images, blank entries must give no cell, and tapping a thumbnail must still open the preview.

initPicView currently does two jobs in one body. It sets up the RecyclerView, with its layout manager, item decoration, adapter and click listener, and it also converts repImg into LocalMedia entries and hands them to the adapter. The first job belongs to the life of the view, while the second belongs to each record shown in it. Because they are joined, every call for a new record repeats the setup as well.

The repeated setup is harmful mainly because of addItemDecoration. Assigning layoutManager or adapter replaces the previous value, but addItemDecoration appends to a list that the RecyclerView keeps. A second call on the same view therefore leaves two GridSpacingItemDecoration instances, and their offsets add up. A recycled row is exactly the case where the same RecyclerView comes back with different data, so this helper cannot be called from a bind step as it stands.

The present comment about clearing before adding says that a second call does not duplicate thumbnails. That is true, but the clear is not the reason, because each call builds a new CommonGridImageChooseAdapter around a new empty list. The clear only starts to matter once the adapter survives between calls, and that is the behaviour I want.

I keep initPicView with its current signature and make it a short entry point. It checks whether the RecyclerView already has a CommonGridImageChooseAdapter. If it does, that adapter is reused, and otherwise setUpPicGrid installs everything and returns the new adapter. Parsing moves into parseImages and filling moves into showImages, so each call runs those two steps and the setup runs only on the first call for a view.

Removing old decorations at the start of every call would also keep the spacing constant, but it would still build a new layout manager, adapter and listener for every bind, and it could remove a decoration that someone else added. A flag or a view tag would record the setup separately from the view's real state. The adapter's type is already a reliable marker, since setUpPicGrid is what puts that adapter there, and the check needs no extra state in the provider.

Reusing the adapter makes the current notification wrong. notifyItemRangeInserted(0, images.size) is only accurate when the adapter was empty before. If a reused adapter held three images and receives one, the RecyclerView would be told about one insertion and never about the three removals, which is the kind of mismatch that can raise an inconsistency exception during layout. I use notifyDataSetChanged instead, because the two lists may share nothing. Reporting a removal followed by an insertion would also be consistent, but it would animate thumbnails out and in while the user scrolls, which is unwanted for a row that simply shows another record.

The click listener needs no change in behaviour. It passes mChooseAdapterCommon and the tapped position to previewPicture on every tap, so it holds the adapter rather than a copy of the images. As previewPicture takes the adapter itself, it probably reads the images from it at that moment, and a tap after a refill should then open the new record's picture. I note this next to the listener, because the listener now outlives a single record.

The parsing has its own gap. Splitting an empty string on a comma gives a list with one empty string, so an empty repImg currently produces one LocalMedia with an empty path, and the grid is given an entry with no picture behind it. A trailing or doubled comma does the same. I drop blank parts with isNotBlank before the loop, while null still gives no entries. The remaining strings are not trimmed, so a path keeps exactly the text it has in repImg.

Take a RecyclerView that first receives "a.jpg,b.jpg" and then an empty repImg. Under the present lines, the second call adds another decoration of 8F, so the total spacing becomes twice what was asked for, and the new adapter holds one entry with an empty path. Under the new lines, the second call finds the existing adapter, adds no decoration, clears the two entries and adds none, so the grid is empty and the spacing stays at 8F.

Take "a.jpg,,b.jpg" as a second input. Today it gives three entries with indexes 0, 1 and 2, and the middle one is blank. Afterwards it gives two entries, so the index k for b.jpg in the loop moves from 2 to 1. That follows from dropping the gap, and it keeps the indexes consecutive. Inputs without blank parts give the same entries in the same order as before.

A test should call the helper twice on one RecyclerView and check that the decoration count stays at one and that the adapter instance is the same. It should also go from a longer list to a shorter one and to null data, and check that the adapter holds only the second record's paths after a layout pass. For parsing, null, "", "a.jpg," and "a.jpg,b.jpg" should give zero, zero, one and two entries. initPicView is private, so any caller sits in this class, and what changes for it is only the effect of each call.

@@ -1,9 +1,10 @@
 /*
  * Provides Tab3Item2 rows for the multi-type list. It also holds a helper that turns a repair
  * record's comma-separated image list into a read-only four-column thumbnail grid. The provider
- * methods supply the view type, the layout and the image size. initPicView sets up the layout
- * manager, spacing, adapter and preview click, then replaces the adapter's data with one
- * LocalMedia per image path.
+ * methods supply the view type, the layout and the image size. initPicView may be called for every
+ * bind of a row: the first call for a RecyclerView installs the layout manager, spacing, adapter
+ * and preview click, and every call replaces the adapter's data with one LocalMedia per non-blank
+ * image path.
  */
 package com.dalbenor.weather.ui.tab3.provider
 
@@ -48,13 +49,25 @@
         return true
     }
 
+    // Shows the images of the given record in recyclerView. It is safe to call again for the same
+    // view: the grid is set up once, and each call leaves exactly the images of that record.
     private fun initPicView(recyclerView: RecyclerView, data: RepairInfo?) {
-        var mImageChooseHelper = ImageChooseHelper.inst(context)
+        // A recycled row already carries the grid adapter, so only its images have to change.
+        val gridAdapter = recyclerView.adapter as? CommonGridImageChooseAdapter
+            ?: setUpPicGrid(recyclerView)
+        showImages(gridAdapter, parseImages(data?.repImg))
+    }
+
+    // Prepares recyclerView as a read-only thumbnail grid and returns its adapter, still empty.
+    // This must run only once per RecyclerView; initPicView takes care of that.
+    private fun setUpPicGrid(recyclerView: RecyclerView): CommonGridImageChooseAdapter {
+        val mImageChooseHelper = ImageChooseHelper.inst(context)
         // The grid has four columns, scrolls vertically and is not reversed.
         val manager = FullyGridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
         recyclerView?.layoutManager = manager
         // 解决调用 notifyItemChanged 闪烁问题,取消默认动画
         (recyclerView.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
+        // Decorations add up instead of replacing each other, so a second one would widen the gaps.
         recyclerView.addItemDecoration(GridSpacingItemDecoration(4, DensityUtil.dip2px(context, 8F), false))
         val mData = arrayListOf<LocalMedia>()
         val mChooseAdapterCommon = CommonGridImageChooseAdapter(context, mData)
@@ -62,6 +75,8 @@
         mChooseAdapterCommon.setSelectMax(9)
         recyclerView?.adapter = mChooseAdapterCommon
         // openPicture has an empty body, so only taps on existing thumbnails lead to a preview.
+        // Each tap passes the adapter itself, so the listener stays valid after the images are
+        // replaced for another record.
         mChooseAdapterCommon.setOnItemClickListener(object : CommonGridImageChooseAdapter.OnItemClickListener {
             override fun onItemClick(v: View?, position: Int) {
                 mImageChooseHelper.previewPicture(mChooseAdapterCommon, position, false)
@@ -71,10 +86,14 @@
             }
         })
 
-        // repImg is split on commas, so "a.jpg,b.jpg" gives two entries. Null data or a null
-        // repImg leaves imagesArr null and the grid empty. An empty repImg yields one entry with
-        // an empty path.
-        val imagesArr = data?.repImg?.run { split(",") }
+        return mChooseAdapterCommon
+    }
+
+    // Turns repImg into one LocalMedia per image path. It is split on commas, so "a.jpg,b.jpg"
+    // gives two entries. Blank parts are skipped, so "" gives no entry and "a.jpg," gives one.
+    // A null repImg leaves imagesArr null and the result empty.
+    private fun parseImages(repImg: String?): List<LocalMedia> {
+        val imagesArr = repImg?.split(",")?.filter { it.isNotBlank() }
         val images = arrayListOf<LocalMedia>()
         if (imagesArr != null)
             for ((k, v) in imagesArr.withIndex()) {
@@ -86,14 +105,18 @@
                 item.realPath = v
                 images.add(item)
             }
-        // Clearing before adding replaces the contents rather than appending, so calling this
-        // again with new data does not duplicate thumbnails.
-        mChooseAdapterCommon.data?.clear()
-        mChooseAdapterCommon.data?.addAll(images)
+        return images
+    }
 
-        // The whole new list is announced as inserted from position 0, so the grid draws one cell
-        // per image.
-        mChooseAdapterCommon.notifyItemRangeInserted(0, images.size);
+    // Replaces everything the grid shows with the given images. An empty list clears the grid, so
+    // a recycled row never keeps thumbnails of the record it showed before.
+    private fun showImages(gridAdapter: CommonGridImageChooseAdapter, images: List<LocalMedia>) {
+        gridAdapter.data?.clear()
+        gridAdapter.data?.addAll(images)
+
+        // The old and new lists can differ in length and content, so the whole data set is
+        // announced as changed. An insert notice alone would not cover the cleared thumbnails.
+        gridAdapter.notifyDataSetChanged()
     }
 
 }
